The hardware back key ignores the add-printer wizard. Pressing it closes the activity at once, on any page. If the connection test is still pending, the tested printer stays selected even though it was never saved. The timeout also keeps running after the activity is gone. On a first run launched from the start activity, the main screen never opens, and no result is set for the caller.

The back key should walk the wizard the way the on-screen buttons do. While a test is pending or has failed, it should give up the tested printer and return to the printer page. After a passed test it should finish. On the printer page of a first run it should go back to the tutorial. Elsewhere it should cancel the wizard.

Today the wizard is driven only by its own buttons: next, back, cancel and finish, all routed through onClick. The activity does not override onBackPressed, so the hardware key falls through to the platform default and simply finishes the activity, whatever page is showing and whatever state the connection test is in.

The worst case is the test page while the request is pending. When the user hits next on the printer page, onClick stores the current selection in previousPrinter and makes the new printer the selected one. It then resets the service, fires getVersion and starts an eight-second CountDownTimer. Only success or failure put things right again: success saves the printer, and failure restores previousPrinter. Pressing the hardware back key in between skips both. The tested printer stays selected without ever being saved, the tested printer's endpoint stays cached in ApiHelper, and the timer outlives the activity and later calls failure on a finished activity.

The other pages have smaller gaps. On a first run started from the start activity, only finishWizard opens MainActivity. The default back behaviour bypasses it, so the user probably ends up outside the app with nothing on screen. When another printer is added from MainActivity, finishWizard is what calls setResult. The default back gives the caller no deliberate result. On the printer page of a first run, the natural step back is the tutorial page, not leaving the app.

I want the key to mirror the buttons rather than invent new behaviour. On the test page, there are two states that matter. If testPassed is true, the printer is already saved, and the only visible button is finish, so back should call finishWizard. Otherwise the test is either still pending or has failed, and back should do what the on-screen back button does: reset the test page and show the printer page. For a pending test it also has to undo what next did.

That undoing is the core of the change. I pull the back-button branch out into a private method that every return from the test page goes through. It cancels timer, and if testPassed is false it restores previousPrinter and calls resetService, the same two calls failure makes. Then it hides the back button, resets the AddPrinterTestFragment and shows the printer page. After a failure, the restore has already happened, so doing it again sets the same printer and only drops an endpoint that was reset moments ago. That is harmless, and it spares me a separate "settled" flag. Cancelling the timer there is also right for the on-screen button. After a failure with an error, the timer is still counting, and stopping it when the page is left is tidier than letting onFinish find the wrong page.

I considered calling failure(null) from the back key instead, since it already restores the selection. But failure only acts while the test page is current, and it would mark the fragment failed just before resetting it. It also leaves the timer alone. A dedicated path that both the button and the key share keeps one meaning for "leave the test page".

Away from the test page, the key on the printer page goes to the tutorial page when firstPrinter is true, because only then does the wizard start on the tutorial. When firstPrinter is false, onCreate jumps straight to the printer page, and there is nothing before it worth showing, so back acts like cancel and calls finishWizard. On the tutorial page it also calls finishWizard. That matches the cancel button, including opening MainActivity for a first run from the start activity.

The page indices are currently bare literals: onCreate and showPrinterPage both call setCurrentItem(1). Now the back key also has to compare against the printer page and move to the tutorial page. So I name both indices with private constants and use them in all three spots. They stay private, and nothing outside relies on them.

Take a concrete case. MainActivity starts the wizard with FIRST_PRINTER set to false, so the printer page shows first. The user enters a printer and hits next. Printer A was selected before, so previousPrinter is A and the new printer B becomes selected. The user presses hardware back two seconds later. Today the activity closes with B selected but absent from the saved list, and the timer fires failure six seconds later. With the change, timer is cancelled, A is selected again with a fresh endpoint, the test page is reset and the printer page shows. A late getVersion answer for B is ignored by success, because the test page is no longer current.

Second case: a first run from the start activity, with both extras true and the user on the printer page. Today back just finishes. Now the pager moves to the tutorial page. A second press there calls finishWizard, which starts MainActivity, exactly as the cancel button would.

Edge cases remain. previousPrinter is null when no printer existed before; the restore then passes null, just as failure already does, so nothing new is introduced. testPassed is never cleared when a test starts, but after a pass the only exit is finish, so it cannot leak into a later test. A response that arrives after the user went back and pressed next again could still be credited to the new test. That is an existing race that this change neither causes nor fixes. I also update the comments on testPassed and on the back-button branch so that they mention the key.

A test should pin down several things. Hardware back during a pending test restores the earlier selection, and the cancelled timeout does not later trigger failure. After a passed test, back yields the same result as finish. On the printer page of a first run, back lands on the tutorial page. When adding a further printer, back on the printer page finishes with RESULT_OK if printers exist.

@@ -40,7 +40,8 @@
 public class AddPrinterActivity extends FragmentActivity implements View.OnClickListener, Callback<Version> {
 
     /**
-     * Read by the timeout that startTimeout starts. Set by success and cleared by failure.
+     * Read by the timeout that startTimeout starts and by the back key handling. Set by success
+     * and cleared by failure.
      */
     boolean testPassed=false;
 
@@ -123,6 +124,16 @@
      * Tag identifying a boolean value being saved in the intent, defining if this activity is run from the start activity.
      */
     public static final String FROM_STARTACTIVITY = "FORM_STARTACTIVITY";
+
+    /**
+     * Page index of the tutorial, only shown when the first printer is added.
+     */
+    private static final int TUTORIAL_PAGE = 0;
+
+    /**
+     * Page index of the printer configuration.
+     */
+    private static final int PRINTER_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +212,7 @@
         /* For adding another printer */
         if (!firstPrinter) {
             // move to 'add printer' instead of tutorial
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PRINTER_PAGE);
         }
     }
 
@@ -242,17 +253,39 @@
             finishWizard();
         } else if (v.equals(backButton)) {
             // Back resets the test page and returns to the printer page. Any late API result is
-            // then ignored because the test page is no longer current.
-            disableBackButton();
-            if (currentFragment instanceof AddPrinterTestFragment) {
-                ((AddPrinterTestFragment)currentFragment).reset();
-            }
-            showPrinterPage();
+            // then ignored because the test page is no longer current. The hardware back key
+            // takes the same way while the test is pending or has failed.
+            returnToPrinterPage(currentFragment);
         } else if (v.equals(finishButton)) {
             // Finish acts only on the test page.
             if (currentFragment instanceof AddPrinterTestFragment) {
                 finishWizard();
             }
+        }
+    }
+
+    /**
+     * Lets the hardware back key step through the wizard the way the on-screen buttons do,
+     * instead of closing the activity with a tested but unsaved printer still selected.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPagerFragment currentFragment = getCurrentFragment();
+
+        if (currentFragment instanceof AddPrinterTestFragment) {
+            if (testPassed) {
+                // the printer is saved already, behave like the finish button
+                finishWizard();
+            } else {
+                // test pending or failed, behave like the back button
+                returnToPrinterPage(currentFragment);
+            }
+        } else if (firstPrinter && viewPager.getCurrentItem() == PRINTER_PAGE) {
+            // the tutorial precedes the printer page only for the first printer
+            viewPager.setCurrentItem(TUTORIAL_PAGE);
+        } else {
+            // behave like the cancel button
+            finishWizard();
         }
     }
 
@@ -309,7 +342,28 @@
      * Takes care of showing page 2, i.e. the printer configuration page. Called when the user hits the back button.
      */
     private void showPrinterPage() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PRINTER_PAGE);
+    }
+
+    /**
+     * Leaves the test page for the printer page. A test that has not passed gives up the tested
+     * printer: its timeout is stopped and the earlier selection comes back with a new endpoint.
+     * @param currentFragment fragment of the page now shown
+     */
+    private void returnToPrinterPage(ViewPagerFragment currentFragment) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!testPassed) {
+            PrinterHelper.setSelectedPrinter(context, previousPrinter);
+            // reset service to get new endpoint next time
+            ApiHelper.getInstance(context).resetService();
+        }
+        disableBackButton();
+        if (currentFragment instanceof AddPrinterTestFragment) {
+            ((AddPrinterTestFragment)currentFragment).reset();
+        }
+        showPrinterPage();
     }
 
     /**
